When an impacted-shifts response lacks the required shiftsForEmployment field, parsing fails with a bare NullPointerException that carries no message. An explicit null for the field fails in a different way, probably inside the nested object parsing. Both cases should fail the same way, with a JSON data error that names the field and where the reader stood, so broken responses can be diagnosed.

Today fromJson loops while selectName returns 0, parsing each shiftsForEmployment value through a non-buffering ObjectAdapter around EmploymentNodesAdapter. After the loop it calls Intrinsics.checkNotNull(shifts) with no message. For a response of {} the loop body never runs, shifts stays null, and the result is a NullPointerException with no text. That reads like a programming error in the adapter rather than a malformed server response. Nothing in it says which field was missing. The comment above the check even records this as intended behaviour, and that is the weakness.

A second path reaches the same kind of failure. For {"shiftsForEmployment": null}, selectName returns 0 and the ObjectAdapter is handed a NULL token. It probably fails when it tries to begin an object, with a message about token types rather than about the required field. So the two ways a response can lack the data produce two unrelated errors. Neither one states the actual contract: this field must be present and non-null.

I want both cases to end in one place. Inside the loop I peek at the value first. If it is JsonReader.Token.NULL, I consume it with nextNull and set shifts to null, so an explicit null counts as absent. Otherwise I parse it as before. A repeated key still keeps the last value, and that now includes a trailing null, which the check then rejects. I keep the "last wins" rule as it is. After the loop, the bare checkNotNull gives way to an explicit test that throws JsonDataException from the apollo3 exception package, a library the file already depends on, so the only new import is that class. The message names the field and appends reader.getPath(), which is how a JSON reader reports its position. I could also pass a message string to Intrinsics.checkNotNull. That would still throw a NullPointerException, though, and callers handling Apollo's data errors would not treat it as one. JsonDataException is an ApolloException, so it fits what the reader itself throws for bad input. Intrinsics stays imported because the parameter checks still use it.

With the new lines, {} throws JsonDataException with the text "Field 'shiftsForEmployment' is missing or null at path " followed by the reader's current path. {"shiftsForEmployment": null} now reaches the same exception instead of failing inside ObjectAdapter. A well-formed {"shiftsForEmployment": {...}} takes the unchanged branch and returns Data exactly as before. toJson is untouched: the value it writes comes from a non-null Kotlin property, and writing needs no such check.

The comment describing the NullPointerException becomes false and has to describe the new error. A test should pin down three things: an empty object throws JsonDataException whose message names shiftsForEmployment, an explicit null throws the same type and message, and a normal object still round-trips through fromJson and toJson.

@@ -17,6 +17,7 @@
 import kotlin.collections.CollectionsKt;
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
+import com.apollographql.apollo3.exception.JsonDataException;
 
 public final class ShiftsForEmploymentAdapter implements Adapter<GetTimeOffApprovalImpactedShiftsQuery.Data> {
     public static final ShiftsForEmploymentAdapter INSTANCE = new ShiftsForEmploymentAdapter();
@@ -35,12 +36,20 @@
         GetTimeOffApprovalImpactedShiftsQuery.ShiftsForEmployment shifts = null;
         // A repeated shiftsForEmployment key keeps the last parsed value.
         while (reader.selectName(RESPONSE_NAMES) == 0) {
+            if (reader.peek() == JsonReader.Token.NULL) {
+                // An explicit null counts as absent; the required-field check below reports it.
+                reader.nextNull();
+                shifts = null;
+                continue;
+            }
             // The nested value is read in one pass, so ObjectAdapter is created without buffering.
             shifts = new ObjectAdapter<>(EmploymentNodesAdapter.INSTANCE, false).fromJson(reader, customScalarAdapters);
         }
-        // A response missing shiftsForEmployment throws NullPointerException instead of producing
-        // Data with a null field.
-        Intrinsics.checkNotNull(shifts);
+        // A response missing shiftsForEmployment, or holding null for it, throws JsonDataException
+        // naming the field and the reader path instead of producing Data with a null field.
+        if (shifts == null) {
+            throw new JsonDataException("Field 'shiftsForEmployment' is missing or null at path " + reader.getPath());
+        }
         return new GetTimeOffApprovalImpactedShiftsQuery.Data(shifts);
     }
 
